When the coupon list is used to pick a coupon, the adapter cannot mark one coupon as the chosen one. The screen has no way to highlight a row or to ask the adapter which coupon is picked. The adapter should remember a single chosen position, show that row in a selected state whichever block it uses, and return the chosen coupon. Clearing the choice must also be possible.

Today the adapter only turns coupon records into rows. bindView casts the item at the position to Coupon. It switches between the ll_all and ll_only blocks on the type field and fills the four text views of the block it shows. Nothing in the adapter has any notion of a chosen coupon. The activity builds the adapter with just a context and the list, so any choice it tracks would live outside. It would then have to find and restyle row views itself, and those views get recycled, so a highlight put on one row view would show up on whatever coupon is later bound into it.

The selection belongs in the adapter because only bindView knows which position a recycled view is showing at the moment. I plan to keep one int selectedPosition that starts at -1, meaning nothing is chosen. A setter stores the value and calls notifyDataSetChanged. The adapter probably extends BaseAdapter through BaseListAdapter, so that call should be available; I still need to check this. A getter returns the position, and getSelectedCoupon returns the Coupon at that index from mList, or null when nothing valid is chosen. I prefer the view's own selected state over setting colours or backgrounds in code. That way the row layout decides the look through state-aware drawables, and the adapter does not depend on drawable resources.

bindView already sets the visibility of both blocks in each branch so that a rebind never inherits stale state. I follow the same rule for selection. I compute one boolean, position == selectedPosition, and set it on both llAll and llOnly before the type check. The hidden block then carries the same state, and a recycled view is always reset. If I set the state only in the branch that runs, a view that was once bound as a selected type-"1" coupon could keep a selected ll_all block. It would then keep that block selected, though hidden, when it is later rebound as a row of another type.

On edge cases: -1 or any negative value clears the choice, because no position equals it. If the list shrinks below the stored index, getSelectedCoupon returns null instead of throwing, because I check the index against mList.size() before calling get. The existing behaviour stays as it is: the type comparison, what each block shows, and the exception on a null type. Existing callers that never call the setter see every row unselected, because every bind sets false on both blocks.

An example: with three coupons, the current code marks no row, and getting "the picked coupon" is not possible. After setSelectedPosition(1), row 1 binds with both blocks selected, rows 0 and 2 bind with false, and getSelectedCoupon returns the second Coupon. If the list is then replaced with one coupon, getSelectedCoupon returns null. A test should pin down both of these, check that setSelectedPosition(-1) leaves every row unselected, and check that a recycled view loses its selected state when it is bound at another position.

@@ -23,10 +23,31 @@
 public class CouponAdapter extends BaseListAdapter {
 
 	private Context context;
+	private int selectedPosition = -1;
 
 	public CouponAdapter(Context context, List<?> list) {
 		super(context, list);
 		this.context = context;
+	}
+
+	/**
+	 * Marks the coupon at the given position as the chosen one, or clears the choice with -1.
+	 * Rows are rebound so only the chosen row reports the selected state.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public Coupon getSelectedCoupon() {
+		if (selectedPosition < 0 || selectedPosition >= this.mList.size()) {
+			return null;
+		}
+		return (Coupon) this.mList.get(selectedPosition);
 	}
 
 	@Override
@@ -40,6 +61,10 @@
 
 		Coupon coupon = (Coupon) this.mList.get(position);
 		CouponViewHolder hold = (CouponViewHolder) holder;
+		// Both blocks get the selected state, so a recycled view never keeps an old selection.
+		boolean selected = position == selectedPosition;
+		hold.llAll.setSelected(selected);
+		hold.llOnly.setSelected(selected);
 		// Only the exact string "1" selects the ll_all block; any other type, including an empty
 		// string, falls to the ll_only block, and a null type throws here.
 		if (coupon.getType().equals("1")) {
